Dragging a popup by its title bar can go wrong when the mouse button is released outside the browser window. The drag never ends, and the next press on the handle starts a second one alongside it, so every move is reported twice and the popup jumps. Neither the dragging helper nor the delayed key-up helper can be switched off again, and a debounced callback may still fire after its input is done with. A handle should track at most one drag, and a press should end a drag whose release was lost. Both helpers should hand back a registration that detaches them, as the hover helper already does.

Today `enableDragging` adds a mouse down handler to the handle. Each mouse down creates a fresh one-slot `registration` holder and a fresh native preview handler. That handler reports the offset of each `ONMOUSEMOVE` against `last` and removes itself only when it sees `ONMOUSEUP`. Nothing else ever ends it. If the release happens where the page does not receive it, for example outside the browser window, the handler stays registered for good. It keeps reporting every pointer move to the `Dragging` callback even with no button held.

The worse effect comes on the next press. The mouse down handler knows nothing about the earlier drag, because the holder lives inside that one invocation. So it registers a second preview handler next to the stale one. Take a drag from (100,50) whose release is lost, with the pointer later seen by the stale handler at (210,90). Then comes a press on the handle at (200,80) and a move to (204,77). The new handler reports onDrag(4, -3). The stale one reports onDrag(-6, -13) against its own `last`. The popup moves by the sum, and it goes on moving twice for every move until a mouse up finally arrives. One mouse up then removes both, because each handler sees it.

The fix I want makes the holder belong to the handle rather than to a single press. I move `registration` out of `onMouseDown` into `enableDragging` itself, so every mouse down on that handle shares it. Before registering a new preview handler, the mouse down handler ends whatever drag is still recorded there. With the same input as above, the stale handler is gone before the new one exists, and the move to (204,77) gives only onDrag(4, -3).

I also let the preview handler treat `ONMOUSEDOWN` like `ONMOUSEUP`. A press anywhere while a drag is open means the release was lost, so that drag should stop there rather than wait for the next press on this particular handle. The preview probably sees the press before the handle's DOM handler does. In that case the stale drag is already ended when `onMouseDown` runs, and the call there finds nothing to do. I keep that call anyway. It is what guarantees a single drag per handle, whatever order the two run in. The handler registered during a press should not see that same press, since it is added while the press is being dispatched. It only reacts to the next one.

Removing a drag now has three callers: the preview handler on release or press, the mouse down handler, and the new detach path. So I put it in one small private static helper, `endDrag`. It removes the registration if one is present and sets the slot back to null. The null check matters. Before the first press the slot is empty, and after a normal release it must not call `removeHandler` a second time on a handler that is already gone. Resetting to null also lets the detach path run safely whether or not a drag is in progress.

An alternative would be to end the drag from a mouse move that reports no pressed button. Button state on move events is not reliable across browsers in this API, though. The press-based rule rests only on event types the code already reads, so I prefer it.

The same leak shape is behind the lack of a way to turn the behaviour off. `enableDragging` returns `void`, and the `HandlerRegistration` from `addDomHandler` is dropped. A widget that stops being draggable, or is thrown away in the middle of a drag, cannot clean up. The file already shows the answer in `registerHover`, which combines two registrations into one anonymous `HandlerRegistration`. I follow that pattern. `enableDragging` keeps the mouse down registration and returns a registration whose `removeHandler` removes it and calls `endDrag`. After that, no new drag can start and an open drag stops reporting at once.

`setDelayedKeyUpHandler` has the matching gap. The key up registration is thrown away. The `Timer` may also be pending when the owner no longer wants the callback, and then it fires `onKeyPressed` up to `KEY_UP_DELAY` ms later anyway. I make it return a registration that removes the key up handler and calls `timer.cancel()`. Say keys are released and detach follows 200 ms after the last one. Today the callback still fires 500 ms after that release. With the change it never fires. If detach happens with no pending run, the cancel does nothing.

Both signature changes go from `void` to `HandlerRegistration`. In the program, `enableDragging` and `setDelayedKeyUpHandler` are called as plain statements whose result is unused. Those calls still compile and behave the same, apart from the drag fixes. The `Dragging` and `LastKeyPressed` interfaces stay untouched, so the anonymous implementations passed in need nothing new. `HandlerRegistration` is already imported, and `addKeyUpHandler` returns that type, so no new import is needed.

Several comments have to follow the code. The file header says the preview handler removes itself on the next mouse up. It now also ends on a press, a handle tracks one drag at a time, and the two helpers return registrations. The Javadoc of both methods should say what `removeHandler` does. The old comment on the one-slot holder said it lets the handler reach its own registration, and that no longer describes a field shared by all presses on the handle. I replace it with one that says so. The comment in the `ONMOUSEUP` branch gets a sentence on why a press also ends the drag.

There are edge cases I checked. A normal drag with a release inside the window behaves exactly as before: moves are reported with the same offsets and the release ends it. After a normal release the slot is null, so the next press just registers. `removeHandler` on the returned drag registration may be called twice. The `endDrag` part is idempotent, but the mouse down registration's own `removeHandler` would be called again. That is the same contract `registerHover` already has, so I leave it. Calling detach from inside the `Dragging` callback during a move is safe, because it only removes handlers and nulls the slot. The preview handler then writes `last` once more and stops hearing events.

A test should pin down a few things. After a lost release, one move following a second press on the handle gives exactly one `onDrag` call, with offsets measured from that press. A press elsewhere on the page stops a drag in progress. After detach, a press on the handle starts no drag. For the key helper, detaching while a run is pending means the callback never fires, and key releases after detach schedule nothing.

None of this touches `performAction` or `registerHover`, and the debounce timing stays as `KEY_UP_DELAY` defines it. The scope is limited to making the drag and key behaviours end cleanly and be detachable.

@@ -3,8 +3,9 @@
  * children, turn a press-and-move on a handle into step-by-step drag offsets, join a pair of hover
  * handlers under one registration, and debounce key releases in a text input. Dragging registers a
  * browser-wide native preview handler on each mouse down. That handler tracks the previous pointer
- * position and removes itself on the next mouse up. The key helper keeps one timer per text box,
- * so each release restarts the countdown.
+ * position and removes itself on the next mouse up or mouse down, and a handle never tracks more
+ * than one drag at a time. The key helper keeps one timer per text box, so each release restarts
+ * the countdown. The dragging and key helpers return registrations that detach them again.
  */
 package com.dalvalin.webapps.libraries.client.widget.util;
 
@@ -46,18 +47,25 @@
 		}
 	}
 
-	/** Reports the mouse moves made while the button pressed on handle is held down. */
-	public static void enableDragging(Widget handle, final Dragging dragging) {
-		handle.addDomHandler(new MouseDownHandler() {
+	/**
+	 * Reports the mouse moves made while the button pressed on handle is held down. The returned
+	 * registration's removeHandler stops the handle from starting drags and ends a drag in progress.
+	 */
+	public static HandlerRegistration enableDragging(Widget handle, final Dragging dragging) {
+		// Preview registration of the drag in progress, or null while no drag is active. It is
+		// shared by every mouse down on the handle, so a new drag can end one that is still open.
+		final HandlerRegistration[] registration = new HandlerRegistration[1];
+		final HandlerRegistration mouseDown = handle.addDomHandler(new MouseDownHandler() {
 			public void onMouseDown(MouseDownEvent event) {
 				event.preventDefault();
+				// A release outside the browser window never reaches the preview handler, so the
+				// last drag may still be registered; ending it first keeps two handlers from each
+				// reporting every move.
+				endDrag(registration);
 				// Previous pointer position, kept in an array so the anonymous handler can update
 				// it; each drag call reports only the move since the last event, e.g. going from
 				// (100,50) to (104,47) gives onDrag(4, -3).
 				final int[] last = { event.getClientX(), event.getClientY() };
-				// One-slot holder so the preview handler can reach its own registration and remove
-				// itself when the button is released.
-				final HandlerRegistration[] registration = new HandlerRegistration[1];
 				// Previewing native events catches moves and the release even after the pointer
 				// has left the handle.
 				registration[0] = Event.addNativePreviewHandler(new NativePreviewHandler() {
@@ -70,15 +78,30 @@
 							dragging.onDrag(nativeEvent.getClientX() - last[0], nativeEvent.getClientY() - last[1]);
 							last[0] = nativeEvent.getClientX();
 							last[1] = nativeEvent.getClientY();
-						} else if (preview.getTypeInt() == Event.ONMOUSEUP) {
+						} else if (preview.getTypeInt() == Event.ONMOUSEUP || preview.getTypeInt() == Event.ONMOUSEDOWN) {
 							// Moves after this release are no longer reported until the next mouse
-							// down on the handle registers a new handler.
-							registration[0].removeHandler();
+							// down on the handle registers a new handler. A press also ends the drag,
+							// since it means the release was lost outside the window.
+							endDrag(registration);
 						}
 					}
 				});
 			}
 		}, MouseDownEvent.getType());
+		return new HandlerRegistration() {
+			public void removeHandler() {
+				mouseDown.removeHandler();
+				endDrag(registration);
+			}
+		};
+	}
+
+	/** Removes the preview handler of the drag in progress, if there is one. */
+	private static void endDrag(HandlerRegistration[] registration) {
+		if (registration[0] != null) {
+			registration[0].removeHandler();
+			registration[0] = null;
+		}
 	}
 
 	/**
@@ -96,8 +119,11 @@
 		};
 	}
 
-	/** Calls lastKeyPressed with the last key released once the typing in textBox pauses. */
-	public static void setDelayedKeyUpHandler(HasKeyUpHandlers textBox, final LastKeyPressed lastKeyPressed) {
+	/**
+	 * Calls lastKeyPressed with the last key released once the typing in textBox pauses. The
+	 * returned registration's removeHandler stops listening and drops a callback still waiting.
+	 */
+	public static HandlerRegistration setDelayedKeyUpHandler(HasKeyUpHandlers textBox, final LastKeyPressed lastKeyPressed) {
 		// Overwritten on every key up and read when the timer fires, so the callback gets the most
 		// recent key code.
 		final int[] keyCode = new int[1];
@@ -106,7 +132,7 @@
 				lastKeyPressed.onKeyPressed(keyCode[0]);
 			}
 		};
-		textBox.addKeyUpHandler(new KeyUpHandler() {
+		final HandlerRegistration keyUp = textBox.addKeyUpHandler(new KeyUpHandler() {
 			public void onKeyUp(KeyUpEvent event) {
 				keyCode[0] = event.getNativeKeyCode();
 				// Scheduling a pending GWT timer again cancels its earlier run, so the callback
@@ -115,5 +141,11 @@
 				timer.schedule(KEY_UP_DELAY);
 			}
 		});
+		return new HandlerRegistration() {
+			public void removeHandler() {
+				keyUp.removeHandler();
+				timer.cancel();
+			}
+		};
 	}
 }
